The search screen's typing delay is harder to follow than it needs to be. Only the last edit within half a second should start a search. Today that rule depends on a hand-kept count of queued messages plus a separately stored copy of the field text, and the two must stay in step. The result handling and the clear button also spell out simple visibility choices at length, and the list's touch handler has an empty branch. I want the same behaviour, with the intent readable at a glance, so later changes to the delay cannot silently desynchronise it.

The debounce currently works through two pieces of mutable state on the activity. `afterTextChanged` stores the field's text in `text`, increments `msgCount` and posts a fresh `GO_TO_SEARCH` message with a 500 ms delay. Every posted message stays queued. When each one fires, the handler checks whether `msgCount` is exactly 1. If it is, it logs, calls `wantToSearch(text)` and resets the count to 0. Otherwise it only decrements. So the handler has to infer which message is the last one from a counter that every edit and every delivery must keep exactly balanced. It also has to read the search text from a field rather than from the message that triggered it.

The rule is really "cancel whatever is pending and schedule again". The `Handler` API already expresses that. `mHandler.removeMessages(GO_TO_SEARCH)` drops any queued search message, and `mHandler.obtainMessage(GO_TO_SEARCH, s.toString())` builds the new one with the text in `obj`. Once that is done there is at most one pending message. The handler no longer needs to count anything: it logs and calls `wantToSearch((String) msg.obj)`. Both `text` and `msgCount` go away, together with the doc comments that explained them. That removes the invariant that two fields must agree.

I considered keeping the `text` field and only swapping the counter for `removeMessages`. Carrying the text in the message is cleaner, though. The surviving message is always the one posted by the newest edit, so its `obj` is already the latest text. The old comment's concern was that a search should use the newest text and not the text from when the message was posted. That concern disappears, because the only message that is ever delivered was posted by the newest edit. Both fields are private, so nothing outside the activity can depend on them.

Here is an example. The user types "a" at 0 ms, "b" at 200 ms and "c" at 400 ms. Under the current code the count climbs to 3 and three messages fire at 500, 700 and 900 ms. The first two step the count down to 1, and the third sees 1, searches "abc" and resets to 0. Under the new code, the edit at 400 ms leaves one queued message due at 900 ms, holding "abc", and that message searches "abc". In a second example the user types "a", waits 600 ms and then types "b". The current code searches "a" at 500 ms and "ab" at 1100 ms. The new code does the same, because the first message is delivered before the second edit can cancel it.

The clear button still goes through the same path. `setText("")` fires `afterTextChanged`, which hides the button, cancels any pending search and schedules one with the empty string. `wantToSearch` then clears the list locally. The comment in `onClick` that describes this therefore stays true. The existing comment about the 500 ms quiet period also still holds. I replace the comment that talked about the count rising before posting, because it would otherwise describe a counter that no longer exists.

The same method spells out the clear button's visibility as an if/else over `s.length() > 0`. A single `setVisibility` with a conditional says the same thing in one line. This is the same simplification I apply to the results handler.

In `onEventMainThread` the field text is read twice, once for the stale-result check and again to pass to `setCurrentSearchStr`. Nothing can change the field between those two reads on the main thread, so I read it once into a local. I use that local for the equality check against `getSearchContent()` and for the adapter. The empty-layout if/else becomes one `setVisibility` call driven by `getSearchList().size() == 0`. I keep `size() == 0` rather than `isEmpty()`. The file already calls `size()` on that result and passes it to `addAll`, so `size()` is known to work, and I do not want to assume more about its type than that. The order stays the same: stale check, clear, fill, empty view, adapter string, notify.

In `onTouch` there is an `ACTION_UP` branch with an empty body between the `ACTION_DOWN` and `ACTION_MOVE` branches. It does nothing, and it makes the reader wonder whether something was meant to happen on release. Without it, an up event still falls through the chain untouched and the method still returns false. The keyboard still closes only on a move farther than `mTouchSlop`.

Some edge cases need care. `removeMessages` only touches messages with `what == GO_TO_SEARCH` on `mHandler`, and this handler posts no other kind. A message already being delivered cannot be cancelled, but it also cannot race on the main thread, so an edit during `handleMessage` simply schedules the next search. `obtainMessage` takes from the message pool instead of allocating with `new Message()`. That makes no observable difference. The cast of `msg.obj` to `String` is safe because the only place that posts this message puts a `String` there.

A test should pin down these behaviours. Several edits within 500 ms lead to exactly one `searchAll` call, with the final text. Edits more than 500 ms apart lead to one search per edit. Clearing the field leads to one delayed empty search that clears the list without calling `SearchMgr`. A `SearchMainEvent` whose content differs from the field leaves the list untouched. A matching event with zero results shows the empty layout, and a matching event with results hides it.

@@ -57,17 +57,10 @@
 
     private static final String TAG = "SearchActivity";
     /**
-     * Latest field text. The handler reads it when the delay ends, so a search uses the newest
-     * text, not the text current when the message was posted.
-     */
-    private String text;
-    /**
-     * Number of GO_TO_SEARCH messages still pending. Example: typing "a", "b", "c" within 500 ms
-     * posts three messages. The first two take the count 3→2 and 2→1 without searching, and the
-     * third finds 1, searches "abc" and resets to 0.
-     */
-    private int msgCount = 0;
-
+     * Each edit cancels the GO_TO_SEARCH message still pending and posts a new one carrying the
+     * newest text in obj. Example: typing "a", "b", "c" within 500 ms leaves a single message,
+     * which searches "abc".
+     */
     private static final int GO_TO_SEARCH = 999;
     // 只有最后一次输入对应的消息才触发搜索
     @SuppressLint("HandlerLeak")
@@ -75,13 +68,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GO_TO_SEARCH) {
-                if (msgCount == 1) {
-                    MyLogger.getLogger(TAG).e("search times");
-                    wantToSearch(text);
-                    msgCount = 0;
-                } else {
-                    msgCount--;
-                }
+                MyLogger.getLogger(TAG).e("search times");
+                wantToSearch((String) msg.obj);
             }
         }
     };
@@ -124,22 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                }
-
-                text = s.toString();
-                // Every edit, including clearing through the clear button, adds one pending
-                // message. The count must rise before the message is posted so the handler sees
-                // it.
-                msgCount++;
-                Message msg = new Message();
-                msg.what = GO_TO_SEARCH;
+                mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Every edit, including clearing through the clear button, replaces the pending
+                // message, so only the newest text is ever searched.
+                mHandler.removeMessages(GO_TO_SEARCH);
                 // 500 ms is the quiet period; any edit inside it defers the search to its own
                 // message.
-                mHandler.sendMessageDelayed(msg, 500);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(GO_TO_SEARCH, s.toString()), 500);
             }
         });
         mClearBtn = (ImageButton) searchview.findViewById(R.id.clear_btn);
@@ -190,21 +170,18 @@
     public void onEventMainThread(Object eventType) {
         if (eventType instanceof SearchMainEvent) {
             SearchMainEvent searchMainEvent = (SearchMainEvent) eventType;
+            String currentText = mSearchEt.getText().toString();
             // A result for a query that is no longer in the box (cleared or edited since) is not
             // shown.
-            if (!mSearchEt.getText().toString().equals(searchMainEvent.getSearchContent())) {
+            if (!currentText.equals(searchMainEvent.getSearchContent())) {
                 return;
             }
             list.clear();
             list.addAll(searchMainEvent.getSearchList());
             // Zero results show mEmptyLayout over the list; any result hides it again.
-            if (searchMainEvent.getSearchList().size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            mEmptyLayout.setVisibility(searchMainEvent.getSearchList().size() == 0 ? View.VISIBLE : View.GONE);
             // The adapter gets the field's current text, the query that produced these results.
-            mSearchAdapter.setCurrentSearchStr(mSearchEt.getText().toString());
+            mSearchAdapter.setCurrentSearchStr(currentText);
             mSearchAdapter.notifyDataSetChanged();
         }
     }
@@ -240,8 +217,6 @@
             case R.id.search_rv:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // If no ACTION_DOWN was seen, the first move becomes the start point. Example:
                     // slop 8 px gives a threshold of 16; start 300, move to 317 gives a distance
